The photo wall tracks the selection twice: once as a separate counter and again as the list of chosen paths. Every toggle has to update both, and the cap check, the button styling and the count label read the counter rather than the list that is actually sent. The selection should be tracked in one place, with the same visible behaviour, so the count can never drift from the paths.

Today the activity keeps a `selectedCount` field next to `selectedPaths`. Its own doc comment says it "mirrors the size of selectedPaths". The photo toggle changes three things on every tap that gets past the cap: the counter, the item's `isSelected` flag and the path list. The `isVoteResult` cap compares `selectedCount >= residueSum`, and the button colours and the `upload_str_num` label also read `selectedCount`. The upload and preview buttons, however, check `selectedPaths.size()`. So two values describe the same thing, and they only agree because every branch updates both. That is duplicated state, and any future path that touches one but not the other would make the label or the cap disagree with what actually gets posted.

The list is the value that matters, because it is what goes out in the intent. So I drop the field and derive the count from `selectedPaths.size()`. I could instead keep the counter and drop the list, but the paths are needed for the intent and the preview, so the list has to stay. Inside the listener I also read `imageItems.get(position)` once into a local `item` instead of calling it five times. That makes it obvious the flag and the path belong to the same photo. After the toggle I take a local `selectedCount = selectedPaths.size()`. The styling branch and the `String.format` line below then keep their current text, and the count they use is the one after the toggle, just as now.

Behaviour should be identical. In the deselect branch the path was added when the photo was selected, so `remove(item.imagePath)` removes exactly one entry, just as the old code decremented by one. The String argument resolves to the `remove(Object)` overload, not the index one. If two items ever shared a path, each select adds one entry and each deselect removes one, so the size still moves in step with the old counter. `initData` clears `selectedPaths` but never reset the counter. Since both start empty on creation this made no difference, and now there is nothing left to forget. The field was only used inside this listener, probably, and it is private, so nothing outside depends on it.

Take `isVoteResult` true with `residueSum` 3 and three photos chosen. A fourth tap on an unselected photo finds `3 >= 3` under both versions, shows "最多选择3张图片" and returns before any state changes. If the user then taps one of the chosen photos, the old code drops the counter to 2 and the list to two paths. The new code reads a size of 2, so the upload button stays green and the label is formatted with 2. Deselecting down to nothing gives 0 in both versions, which restores the grey styling.

A test should select and deselect a mix of photos and check that the label number always equals the number of paths in the posted intent. It should also check that the cap toast appears at exactly `residueSum` selections for a vote result and never appears when `isVoteResult` is false.

@@ -42,11 +42,6 @@
     private TextView uploadBtn;
 
     private PhotoWallAdapter adapter;
-    /**
-     * Mirrors the size of selectedPaths; only the photo toggle changes it, always together with
-     * the item's isSelected flag and the path list.
-     */
-    private int selectedCount;
     private List<PhotoUpImageItem> imageItems = new ArrayList<>();
     private ArrayList<String> selectedPaths = new ArrayList<>();
     /**
@@ -167,24 +162,25 @@
         adapter.setOnPhotoSelectListener(new PhotoWallAdapter.OnPhotoSelectListener() {
             @Override
             public void onPhotoSelected(int position) {
+                PhotoUpImageItem item = imageItems.get(position);
                 // A tap on a selected photo deselects it and drops its path; a tap on an
-                // unselected one adds it, unless the cap below stops it.
-                if (imageItems.get(position).isSelected) {
-                    selectedCount -= 1;
-                    imageItems.get(position).isSelected = false;
-                    selectedPaths.remove(imageItems.get(position).imagePath);
+                // unselected one adds it, unless the cap below stops it. selectedPaths is the
+                // only record of the selection, so its size is the selected count.
+                if (item.isSelected) {
+                    item.isSelected = false;
+                    selectedPaths.remove(item.imagePath);
                 } else {
                     // The cap applies only to vote results. Example: with residueSum 3 and three
                     // photos already chosen, a fourth tap shows the toast and returns before any
                     // state changes.
-                    if(isVoteResult && selectedCount >= residueSum){
+                    if(isVoteResult && selectedPaths.size() >= residueSum){
                         ToastUtils.showToast("最多选择" + residueSum + "张图片");
                         return;
                     }
-                    selectedCount += 1;
-                    imageItems.get(position).isSelected = true;
-                    selectedPaths.add(imageItems.get(position).imagePath);
-                }
+                    item.isSelected = true;
+                    selectedPaths.add(item.imagePath);
+                }
+                int selectedCount = selectedPaths.size();
                 // Buttons look active while anything is selected and grey again once the count
                 // drops back to 0.
                 if (selectedCount > 0) {
